A finished football match that arrives without a score currently gets an empty status label, so its row looks the same as a match that has not started. It should read as full time, since the status alone already says the match is over. Finished matches that do have a score must keep their penalty, extra-time or full-time label, and all other statuses must keep today's text. The label rules should also be easier to follow: one rule per label, with the match time worked out only for statuses that show a running clock.

The convert method picks a label by testing the status: undetermined first, then post-match, then live. The post-match test does two jobs at once, because it asks isPostMatch() and also requires matchScore to be non-null. The score is only needed to choose between the penalty, extra-time and full-time labels, yet its absence knocks the match out of the post-match branch altogether. That is the cause of the gap.

Take a finished match whose matchScore is null. Today the combined condition is false, so control moves on to isLive(), which is probably false for a finished status, and textToDisplay keeps its initial empty string. The header comment even documents that outcome. A reader of the row then cannot tell a finished match from one that has yet to start, although the status holds the answer. With the score requirement gone from the branch condition, the same input goes to the post-match rule, finds no score to refine it, and gets the text for the full_time key.

I choose full_time because it is already the default of this branch: when a score exists and is neither a penalty score nor an extra-time score, the method returns that key. A missing score simply means that neither refinement can be established. There is a small loss of precision, since a match actually settled on penalties but delivered without its score will say full time. That is still more useful than a blank, and it needs no new language key whose presence I would have to check.

The smallest fix would be another else-if for post-match without a score, placed after the existing one. I don't like it, because it would spread one decision over two neighbouring branches and leave the awkward shape that hid the gap. The present method mixes two styles: the post-match branch returns immediately from three places, while the others assign textToDisplay and fall through to the end. Moving the post-match choice into its own private method that takes the score, possibly null, gives every path through convert the same form and puts the null question next to the checks that depend on it.

The order inside that rule has to survive. Penalties are tested before extra time, and extra time before the default, so a score for which both isPenaltyScore() and isExtraTimeScore() are true still yields penalty_short. I keep the explanation of that priority beside the checks, and extend it to say what happens with no score. Nothing changes for a finished match that has a score.

The live side has a related readability problem. A MatchTime is built at the top for every match, and a comment has to explain that only four statuses use it. The condition for those four is one very long line. I want that condition under a name that says what it means, and the MatchTime built right where it is converted. For a SECOND_HALF match with minutes 67, the converter still receives a MatchTime made from the same minutes and extraMinutes, so the label is the same as today. For a finished or half-time match, no MatchTime is created at all.

The two shootout statuses, PENALTY_SHOOTOUT_PENDING and PENALTY_SHOOTOUT, sit in separate branches that set the identical penalty_short text. Joining them into one condition makes the live chain state each label once, in line with the rest of the rewrite, and both statuses keep their text. I considered a switch over the status, but comparing with == is what the method already does and asks nothing further of the MatchStatus type, so I stay with it.

On the outside, nothing about how the class is used should move. DefaultFootballMatchCardFactory takes a MatchStatusConverter, and the injection factory constructs one from a context, the time converter and the language helper, so the constructor and the public convert signature stay as they are. The one difference a caller can notice is the full-time text where an empty string came back before. If some row hides its status view when the label is empty, it will now show it for these matches, which is the intent. The header comment must also stop listing that case among the empty ones.

A test should pin down a post-match status with a null score giving the full_time text, then the three labels with a score present, including one score that reports both penalties and extra time. On the live side I would check that each of the four running halves passes its minutes to the time converter, that HALF_TIME does not call it, and that both shootout statuses give the penalty text. A null status should still give an empty string.

@@ -2,8 +2,8 @@
  * Turns a football match's status, score and minutes into the short status label of a match row.
  * Fixed labels come from LanguageHelper keys, and the running clock comes from the injected
  * MatchTime converter. Undetermined, post-match and live statuses are tested in that order. A null
- * status, a pre-match status, a post-match status with no score and statuses with no branch all
- * give an empty string.
+ * status, a pre-match status and statuses with no branch all give an empty string. A post-match
+ * status with no score is labelled as full time.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
@@ -34,9 +34,6 @@
 
     @Override
     public String convert(MatchContent matchContent) {
-        // Built from minutes and extraMinutes before any check, but only the four running-half
-        // statuses pass it to matchTimeConverter.
-        MatchTime matchTime = new MatchTime(matchContent.minutes, matchContent.extraMinutes);
         String textToDisplay = "";
         if (matchContent.matchStatus != null) {
             // Among undetermined statuses, only SUSPENDED gets a label, so postponed or cancelled
@@ -45,36 +42,46 @@
                 if (matchContent.matchStatus == MatchStatus.SUSPENDED) {
                     textToDisplay = this.languageHelper.getStrKey("suspended");
                 }
-            } else if (matchContent.matchStatus.isPostMatch() && matchContent.matchScore != null) {
-                MatchScore matchScore = matchContent.matchScore;
-                // Checked in order, and each check returns at once: penalties take priority over
-                // extra time, which takes priority over full time. A match with both a penalty
-                // score and an extra-time score gets the penalty label.
-                if (matchScore.isPenaltyScore()) {
-                    return this.languageHelper.getStrKey("penalty_short");
-                }
-                if (matchContent.matchScore.isExtraTimeScore()) {
-                    return this.languageHelper.getStrKey("after_extra_time");
-                }
-                return this.languageHelper.getStrKey("full_time");
+            } else if (matchContent.matchStatus.isPostMatch()) {
+                textToDisplay = getPostMatchLabel(matchContent.matchScore);
             } else if (matchContent.matchStatus.isLive()) {
-                // In the first half, the second half or either extra-time half, the label is the
-                // running time formatted by matchTimeConverter.
-                if (matchContent.matchStatus == MatchStatus.FIRST_HALF || matchContent.matchStatus == MatchStatus.SECOND_HALF || matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF || matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
-                    textToDisplay = this.matchTimeConverter.convert(matchTime);
+                if (isClockRunning(matchContent.matchStatus)) {
+                    textToDisplay = this.matchTimeConverter.convert(new MatchTime(matchContent.minutes, matchContent.extraMinutes));
                 } else if (matchContent.matchStatus == MatchStatus.HALF_TIME) {
                     textToDisplay = this.languageHelper.getStrKey("ht");
                 } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
                     textToDisplay = this.languageHelper.getStrKey("extended_time");
                 } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
                     textToDisplay = this.languageHelper.getStrKey("et_half_time");
-                } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
-                    textToDisplay = this.languageHelper.getStrKey("penalty_short");
-                } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
+                } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING || matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
                     textToDisplay = this.languageHelper.getStrKey("penalty_short");
                 }
             }
         }
         return textToDisplay;
     }
+
+    // Penalties take priority over extra time, which takes priority over full time, so a match with
+    // both a penalty score and an extra-time score gets the penalty label. Without a score the
+    // match is still over, so it is labelled as full time.
+    private String getPostMatchLabel(MatchScore matchScore) {
+        if (matchScore != null) {
+            if (matchScore.isPenaltyScore()) {
+                return this.languageHelper.getStrKey("penalty_short");
+            }
+            if (matchScore.isExtraTimeScore()) {
+                return this.languageHelper.getStrKey("after_extra_time");
+            }
+        }
+        return this.languageHelper.getStrKey("full_time");
+    }
+
+    // True in the first half, the second half and either extra-time half, when the label is the
+    // running time formatted by matchTimeConverter.
+    private static boolean isClockRunning(MatchStatus matchStatus) {
+        return matchStatus == MatchStatus.FIRST_HALF
+                || matchStatus == MatchStatus.SECOND_HALF
+                || matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF
+                || matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF;
+    }
 }
